The Settings tab builds a fresh callback for nearly every row on every pass. That covers the switches, the reminder time row, app lock, paste from a copied bank text, backup, restore and export. Those rows never see the same instance twice, so they are redrawn whenever anything on the screen changes, such as opening a dialog, typing in a field or any update to the collected state. The reminder time is also formatted twice per pass. Rows whose behaviour does not change should keep receiving the same callbacks, and the time should be formatted once.

The screen runs its whole body on every pass. That happens when the collected state changes and when any remembered flag flips. It also happens when a dialog's text changes, since those dialogs are composed inside the same column. On each pass the code writes inline lambdas for the daily-limit switch, the reminders switch, the reminder time row, the weekly summary switch, the app-lock switch and the clipboard action. It does the same for the backup, restore-pick and export actions. Each is a capturing Java lambda, so each evaluation makes a new object. Rows are passed a changed mask of 0, so they probably compare their arguments to decide whether to skip. A new callback instance never compares equal, so every row re-runs even when nothing it shows has changed.

The fix rests on one fact. Most of these callbacks capture only things that keep their identity for as long as the composition lives. Those are `model`, the view model taken from the activity's lazy holder, and `activity` itself. They also include the remembered `timeOpen` and `backupOpen` flags. None of them depends on the collected state. So they can be built once and handed back on every later pass. `BudgetsScreen.remember(c, initial)` already does exactly this for the dialog flags. It stores the initial value on the first pass and returns the same state afterwards. Reading `getValue()` from that state gives the first callback again. I wrap this in a small private helper that returns the stored value, so each row callback becomes a single remembered slot.

I place these remembered callbacks next to the existing remembers, before the `state != null` check. The comment there already explains why that spot matters. Those slots are created on every pass, whether or not the state has loaded. Putting them inside the null branch would also work, because they would always come in the same order within the -1402 group. But keeping every remember in one unconditional run is easier to follow and matches the file.

The no-spend switch stays as it is. Its callback captures `today`, taken from `state.today.toEpochDay()`. If it were remembered, a screen left open across midnight would keep checking in the previous day. Building it per pass is the correct behaviour, and it costs one row. The restore confirmation's lambdas capture the held `BackupData`, and the dialog lambdas inside `textDialog` capture their own `text` state and `onSave`. Those belong to short-lived dialogs, not to the rows redrawn on every pass, so I leave them alone.

I also considered moving the callbacks into fields, or making them static. That does not fit, because they need the activity and the remembered flags of this particular composition. A remembered slot gives the right lifetime for free. When the activity is recreated, the composition is rebuilt and the slots start over with the new activity. A stored callback therefore never outlives the activity it captured.

The second waste is `DateUtils.formatMinuteOfDay(settings.reminderMinutes)`. It runs twice on every pass, once as the reminder time dialog's initial text and once as the value shown in the row. I compute it once into a local right after `today`, and both uses read that local. The dialog still starts at the formatted stored minute, and the row still shows the same text. Take a stored value of 1230 minutes, which probably formats as "20:30". Before, that string is built twice per pass. After, it is built once, and both the dialog and the row receive "20:30".

As an example of the callback change, suppose the user opens the name dialog and types three letters. Each keystroke triggers a pass. Today each pass hands the rows ten new callback objects, ten per keystroke. Besides no-spend, those are the switch before it, reminders, reminder time, weekly summary, app lock, paste, backup, restore pick and export. After the change, each of those rows gets the same instance it got on the first pass. The only fresh one is the no-spend callback. The lambda expression passed to `remember` is still evaluated, so one short-lived object is still made per slot. But what reaches the rows is stable, and that is what lets them skip.

Behaviour must not change. The clipboard action still reads only the first clip item, coerced to text. It still does nothing with no clip or no items, and it still launches the parse in the view model's scope. I move it up with its comment unchanged. The picker still opens `ACTION_OPEN_DOCUMENT` for any type with `PICK_BACKUP`, so `MainActivity.onActivityResult` keeps matching that request code. The `ScopedContent` constructors get the same argument types in the same order, so the same overloads are picked.

A note on `model` itself: it is read from `activity.viewModel.getValue()`, which is probably a lazy holder. That means every pass sees the same instance, so remembering callbacks that capture it is safe. If the holder ever handed back a new view model, the row callbacks would talk to the old one. That should still be checked, though a view model's whole point is that it stays the same.

A test should pin down three things. Toggling each switch still reaches the matching setter. Tapping the reminder row still opens the time dialog, and the backup row still opens the password dialog. Across two passes with an unrelated change, such as flipping `nameOpen`, the callbacks handed to the daily-limit and backup rows are the identical objects. A further case should cover the day rolling over, with `state.today` moving forward while the screen stays composed. The no-spend switch must then pass the new epoch day to `setItemState`.

@@ -43,6 +43,49 @@
         SnapshotMutableState backupOpen = BudgetsScreen.remember(c, false);
         // Holds the BackupData read from a backup. Null means no replace confirmation is shown.
         SnapshotMutableState restoring = BudgetsScreen.remember(c, null);
+        // Row callbacks that capture only the activity, the view model and the remembered flags
+        // above are kept from the first pass, so the rows receive the same instances each time
+        // and can skip when nothing they show has changed.
+        Function1 onDailyLimitHidden = (Function1) keep(c, (Function1) v -> {
+            model.setDailyLimitHidden((Boolean) v);
+            return Unit.INSTANCE;
+        });
+        Function1 onReminders = (Function1) keep(c, (Function1) v -> {
+            model.setReminders((Boolean) v);
+            return Unit.INSTANCE;
+        });
+        Function0 onReminderTime = (Function0) keep(c, (Function0) () -> BudgetsScreen.set(timeOpen, true));
+        Function1 onWeeklySummary = (Function1) keep(c, (Function1) v -> {
+            model.setWeeklySummary((Boolean) v);
+            return Unit.INSTANCE;
+        });
+        Function1 onAppLock = (Function1) keep(c, (Function1) v -> {
+            model.setAppLock((Boolean) v);
+            return Unit.INSTANCE;
+        });
+        Function0 onPasteBankText = (Function0) keep(c, (Function0) () -> {
+            // Only the first clip item is used, coerced to text. With no clip or no items,
+            // nothing happens. The parsing is launched in the view model's scope, so it keeps
+            // running after this screen leaves.
+            ClipData clip = activity.getSystemService(ClipboardManager.class).getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0) {
+                Coroutines.launch(ViewModelKt.getViewModelScope(model), null, null,
+                        new TaskBlock(clip.getItemAt(0).coerceToText(activity).toString(), model, null, (byte) 2), 3);
+            }
+            return Unit.INSTANCE;
+        });
+        Function0 onBackUp = (Function0) keep(c, (Function0) () -> BudgetsScreen.set(backupOpen, true));
+        Function0 onPickBackup = (Function0) keep(c, (Function0) () -> {
+            // Any file type may be picked. Once the result lands in pickedBackup, the restore
+            // password dialog below appears on the next pass.
+            activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"),
+                    PICK_BACKUP);
+            return Unit.INSTANCE;
+        });
+        Function0 onExport = (Function0) keep(c, (Function0) () -> {
+            model.exportTransactions(activity);
+            return Unit.INSTANCE;
+        });
         SnackbarHostState messages = (SnackbarHostState) c.consume(ContentLambda.SNACKBAR);
         UiNodes.open(c, -1401, UiLayoutNode.Constructor, PaddingAndTextButton.padding(ModifierFactory.scroll(FillSizeModifiers.fillMaxSize, ModifierFactory.rememberScroll(c)), 16f, 16f, 16f, 16f, 0),
                 LayoutAndThemeHelpers.SetMeasurePolicy, BudgetsScreen.COLUMN);
@@ -52,6 +95,8 @@
             c.startReplaceGroup(-1402);
             AppSettings settings = state.settings;
             long today = state.today.toEpochDay();
+            // Formatted once per pass for both the reminder time dialog and its row.
+            String reminderTime = DateUtils.formatMinuteOfDay(settings.reminderMinutes);
             if (Boolean.TRUE.equals(nameOpen.getValue())) {
                 c.startReplaceGroup(-1403);
                 // A null stored name starts the field empty. The saved text is trimmed, so a name
@@ -65,7 +110,7 @@
                 // The field starts at the stored minute, formatted as text. Input that minuteOfDay
                 // cannot read gives null and is dropped, so the time stays unchanged, though the
                 // dialog still closes.
-                textDialog("Reminder time", "Time (HH:mm)", DateUtils.formatMinuteOfDay(settings.reminderMinutes), timeOpen, c, text -> {
+                textDialog("Reminder time", "Time (HH:mm)", reminderTime, timeOpen, c, text -> {
                     Integer minute = BudgetsScreen.minuteOfDay(text);
                     if (minute != null) {
                         model.setReminderTime(minute);
@@ -124,10 +169,7 @@
             new TaggedComposable(new ProfileState(Collections.emptyList(), settings.name), nameOpen, (byte) 6).invoke(ColumnScope.INSTANCE, c, 0);
             new ScopedContent(settings, incomeOpen, goalOpen, (byte) 7).invoke(ColumnScope.INSTANCE, c, 0);
             SettingsRows.switchRow("Hide the daily limit", "Show only the month's totals on the home screen", settings.dailyLimitHidden,
-                    (Function1) v -> {
-                        model.setDailyLimitHidden((Boolean) v);
-                        return Unit.INSTANCE;
-                    }, c, 0);
+                    onDailyLimitHidden, c, 0);
             // The switch is on when today's epoch day is in the check-in set. Toggling it passes
             // today and the new value to setItemState.
             SettingsRows.switchRow("No-spend day", "Check in today as a day without spending", settings.checkInDays.contains(today),
@@ -135,43 +177,20 @@
                         model.setItemState(today, (Boolean) v);
                         return Unit.INSTANCE;
                     }, c, 0);
-            SettingsRows.switchRow("Daily reminder", "A nudge to log the day's spending", settings.reminders, (Function1) v -> {
-                model.setReminders((Boolean) v);
-                return Unit.INSTANCE;
-            }, c, 0);
-            SettingsRows.valueRow("Reminder time", DateUtils.formatMinuteOfDay(settings.reminderMinutes), () -> BudgetsScreen.set(timeOpen, true),
-                    c, 0);
-            SettingsRows.switchRow("Weekly summary", "A look back at the week's spending", settings.weeklySummary, (Function1) v -> {
-                model.setWeeklySummary((Boolean) v);
-                return Unit.INSTANCE;
-            }, c, 0);
-            new ScopedContent(settings, (Function1) v -> {
-                model.setAppLock((Boolean) v);
-                return Unit.INSTANCE;
-            }, (Function0) () -> {
-                // Only the first clip item is used, coerced to text. With no clip or no items,
-                // nothing happens. The parsing is launched in the view model's scope, so it keeps
-                // running after this screen leaves.
-                ClipData clip = activity.getSystemService(ClipboardManager.class).getPrimaryClip();
-                if (clip != null && clip.getItemCount() > 0) {
-                    Coroutines.launch(ViewModelKt.getViewModelScope(model), null, null,
-                            new TaskBlock(clip.getItemAt(0).coerceToText(activity).toString(), model, null, (byte) 2), 3);
-                }
-                return Unit.INSTANCE;
-            }, (byte) 5).invoke(ColumnScope.INSTANCE, c, 0);
-            new ScopedContent((Function0) () -> BudgetsScreen.set(backupOpen, true), (Function0) () -> {
-                // Any file type may be picked. Once the result lands in pickedBackup, the restore
-                // password dialog above appears on the next pass.
-                activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"),
-                        PICK_BACKUP);
-                return Unit.INSTANCE;
-            }, (Function0) () -> {
-                model.exportTransactions(activity);
-                return Unit.INSTANCE;
-            }, (byte) 6).invoke(ColumnScope.INSTANCE, c, 0);
+            SettingsRows.switchRow("Daily reminder", "A nudge to log the day's spending", settings.reminders, onReminders, c, 0);
+            SettingsRows.valueRow("Reminder time", reminderTime, onReminderTime, c, 0);
+            SettingsRows.switchRow("Weekly summary", "A look back at the week's spending", settings.weeklySummary, onWeeklySummary, c, 0);
+            new ScopedContent(settings, onAppLock, onPasteBankText, (byte) 5).invoke(ColumnScope.INSTANCE, c, 0);
+            new ScopedContent(onBackUp, onPickBackup, onExport, (byte) 6).invoke(ColumnScope.INSTANCE, c, 0);
             c.end(false);
         }
         UiNodes.close(c);
+    }
+
+    // Returns the callback stored at this slot on the first pass, and that same instance on every later pass. Only
+    // callbacks whose captures keep their identity for the life of the composition belong here.
+    private static Object keep(Composer c, Object callback) {
+        return BudgetsScreen.remember(c, callback).getValue();
     }
 
     // A dialog with one text field, started at initial: Save hands the text to onSave and closes it (open set to a
